The test helpers assume every step goes as planned, so when one doesn't, the failure says nothing useful. A missing next screen, an unknown seed user, or a server reply that is an error or has no body all end in a bare NullPointerException or JSONException. If a reply lists no files, the cut-short setup quietly does nothing. A client that drops before its request is complete kills the broken file server for the rest of the test. Folders left in Download survive the cleanup. Each of these cases should either be handled or fail with a message that names what was expected.

This base class runs the stand-in server for every test and supplies the helpers the screen tests lean on. Those are startNext, nextStarted, assertSignedOut, signIn, post and cutShort, plus the Download cleanup in startServer. Every one of them is written for the path where things go as planned. When the app or the server does something slightly different, the test still fails, but in the wrong place and for an unreadable reason. The maintainer then has to reconstruct what actually went wrong from a stack trace.

Start with startNext. It takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getClassName() on it straight away. If the screen started nothing, for example because a click handler returned early or a server call failed, the intent is null. The test then dies with a NullPointerException inside the helper. It never says that a given screen was expected and nothing was started. An intent without a component, such as an implicit viewer intent, fails the same way. I'll check both before the existing assertEquals, with messages that name the screen we came from and the one expected. The equality check itself stays exactly as it is.

assertSignedOut has the same weakness twice. Its login argument often comes straight from getNextStartedActivity(). assertOpeningSignsOut passes it directly, and KnowledgeTest does the same. So a screen that finishes without starting Login hands it null. The stopped service it reads with getNextStoppedService() is also null whenever the app forgot to stop the beacon service. Both cases are exactly what these tests exist to catch, yet today they surface as NullPointerExceptions. I'll add assertNotNull checks with messages: no screen started on signing out, an intent naming no screen, and no service stopped on signing out. The existing flag and preference checks stay untouched.

signIn takes server.users.get(userId) and immediately calls getString on it. A mistyped or removed seed id gives a null user and an NPE on the first field. One assertNotNull naming the missing id on the stand-in server is enough there.

post is more interesting. It opens the input or error stream depending on the status and feeds the bytes to new JSONObject. getErrorStream() can return null when an error reply has no body. The try-with-resources accepts a null resource, so readAllBytes then throws a NullPointerException. An error page that is not JSON throws a JSONException that mentions neither the path nor the status. I'll read the status once, assert the stream is present, and read the body into a string. If parsing fails, I'll throw an AssertionError carrying the path, the status and the raw reply, with the JSONException as its cause. A well-formed JSON reply is returned exactly as before, whatever its status. The KnowledgeTest pattern of post(path, body).getJSONObject("success") keeps working unchanged. This needs JSONException imported from the json library the file already uses, and assertNotNull from JUnit's Assert.

cutShort builds on post. Today it calls getJSONObject("success") on the reply and getJSONArray(listKey) on that. A reply that is an error has no success key, and a wrong listKey has no array. Both fail with a generic "no value for" JSONException. The worse case is a list that is present but empty. The loop rewrites nothing and the route is replaced by the same success, so a test that is meant to check interrupted downloads runs with no interrupted downloads at all. It then passes or fails for reasons unrelated to what it claims to test. I'll check three things, each with the reply or success object in the message: that a success key exists, that optJSONArray(listKey) finds an array, and that the array has at least one entry. I'll also check each entry for a filename before it is read. For a caller that passes a real list, such as ConnectTest's user/myCatalogues with "catalogues" or AgendaTest's speakerPresentations with "presentations", nothing changes.

The broken file server inside cutShort has a real edge case in its request loop. It runs while (!request.readLine().isEmpty()). readLine() returns null when the client closes before sending the blank line that ends the head. That throws an NPE, the outer catch treats it as "the test is over", and the thread ends while the ServerSocket stays open. The socket then remains bound until stopServer closes it, but nothing accepts on it any more. The following file requests queue without ever being served instead of getting the mid-transfer reset the test wants. The same happens when the client hangs up during the 200 ms sleep and an IOException ends the loop.

I'll restructure the loop so that the lifetime of the server socket decides when it ends, not the first failure. The loop runs while broken is not closed. Each accepted connection gets its own try with resources. A null line skips that connection with continue, which still closes it. An IOException from one connection is swallowed, and the loop comes back to isClosed(). That covers both a dropped client and the accept that fails once stopServer closes the socket. An InterruptedException from the sleep returns. The loop now reads the first line before the while and stops on null or empty, so a well-behaved client still gets the 200 header, 1000 zero bytes and then the reset, exactly as before.

Consider two inputs under the current and new code. First, a client connects, sends "GET /a.pdf HTTP/1.1" and closes. Today readLine gives null on the second call, the NPE ends the thread, and a second file request is accepted by no one. With the change, that connection is closed and the loop accepts the second request and answers it with the truncated 100000-byte promise. Second, a reply of {"success":{"catalogues":[]}}. Today it leads to a silent no-op. With the change, it gives an assertion that the success lists no files under catalogues and there is nothing to cut short.

The Download cleanup in startServer iterates DOWNLOAD.listFiles() and calls delete() on each entry. File.delete() returns false for a folder that is not empty, and the result is ignored, so a folder a screen left behind carries its files into the next test. listFiles() also returns null if the path exists but is not a folder. mkdirs() then quietly does nothing, and the for loop throws an NPE. I'll assert that DOWNLOAD is a directory after mkdirs and empty it with a small recursive helper that clears subfolders before deleting them. Then I'll assert that nothing is left, so a file that could not be deleted is named at setup time. That is better than letting it surface later as a confusing "file already exists" in some download test.

I considered making the helpers lenient instead. startNext could return null, or post could return an empty object. That would loosen checks and push the failure further from its cause, which is the opposite of what a test base should do. Every new branch here either keeps the planned path identical or turns an opaque exception into an assertion that says what was expected. The one behavioural relaxation is in the broken server, and it exists so the server keeps doing its job.

The cases worth pinning down are these. startNext on an activity that started nothing fails with a message naming both screens. assertOpeningSignsOut on a screen that finishes without opening Login fails on "no screen started". cutShort with an empty list fails during setup. A raw socket that connects to the broken port, closes, and is followed by a real request still gets the truncated reply. A folder placed in /sdcard/Download is gone at the start of the next test.

@@ -1,6 +1,7 @@
 package com.jalravik.isa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import conventionserver.ConventionServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -87,9 +89,10 @@
     public void startServer() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
         DOWNLOAD.mkdirs();
-        for (File file : DOWNLOAD.listFiles()) {
-            file.delete();
-        }
+        assertTrue("no Download folder at " + DOWNLOAD, DOWNLOAD.isDirectory());
+        // A screen may leave folders behind as well as files: each test starts from an empty Download.
+        empty(DOWNLOAD);
+        assertEquals("left in " + DOWNLOAD + " from an earlier test", 0, DOWNLOAD.list().length);
         // FileProvider keeps the storage roots of the first test in a static cache.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -116,9 +119,24 @@
         }
     }
 
+    /** Deletes everything in the folder, folders within it too: File.delete leaves a folder that is not empty. */
+    private static void empty(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                empty(file);
+            }
+            file.delete();
+        }
+    }
+
     /** Stores a seed person as the signed-in user, as LoginActivity does after user/verify. */
     protected UserModel signIn(String userId) throws Exception {
         JSONObject user = server.users.get(userId);
+        assertNotNull("no seed person " + userId + " on the stand-in server", user);
         UserModel userModel = new UserModel();
         userModel.setUserId(user.getString("id"));
         userModel.setUserfirstname(user.getString("firstname"));
@@ -150,6 +168,8 @@
     /** Starts the screen that this one asked for, as the system would. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName() + " expected", intent);
+        assertNotNull("the started intent names no screen, " + screen.getSimpleName() + " expected", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -166,10 +186,13 @@
      * beacon service stopped, and nothing of the user left in the session store.
      */
     protected static void assertSignedOut(Intent login) {
+        assertNotNull("no screen started on signing out", login);
+        assertNotNull("the started intent names no screen, Login expected", login.getComponent());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(newTask, login.getFlags() & newTask);
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("no service stopped on signing out", stopped);
         assertEquals(SensorServiceBeacon.class.getName(), stopped.getComponent().getClassName());
         assertEquals("{}", RuntimeEnvironment.getApplication().getSharedPreferences("ISA", Context.MODE_PRIVATE).getAll().toString());
     }
@@ -183,7 +206,10 @@
         assertSignedOut(shadowOf(opened).getNextStartedActivity());
     }
 
-    /** A POST to the stand-in server, for what it now holds. */
+    /**
+     * A POST to the stand-in server, for what it now holds. A reply with no body, or one that is not
+     * JSON, fails the test with the reply's status.
+     */
     protected JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
@@ -191,45 +217,66 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        assertNotNull("POST " + path + " answered " + status + " with no body", stream);
+        String reply;
+        try (InputStream in = stream) {
+            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException notJson) {
+            throw new AssertionError("POST " + path + " answered " + status + " with no JSON: " + reply, notJson);
         }
     }
 
     /**
      * From now on the server answers this path as it did for this body, but each file listed under
      * listKey comes from an address whose transfer breaks off midway: the connection is reset, as
-     * when it drops.
+     * when it drops. A client that leaves early does not stop the serving of the others. A reply with
+     * no success, or with no files under listKey, fails the test: there would be nothing to cut short.
      */
     protected void cutShort(String path, JSONObject body, String listKey) throws Exception {
-        JSONObject success = post(path, body).getJSONObject("success");
-        JSONArray files = success.getJSONArray(listKey);
+        JSONObject reply = post(path, body);
+        assertTrue("POST " + path + " has no success to cut short: " + reply, reply.has("success"));
+        JSONObject success = reply.getJSONObject("success");
+        JSONArray files = success.optJSONArray(listKey);
+        assertNotNull("the success of " + path + " lists no " + listKey + ": " + success, files);
+        assertTrue("the success of " + path + " lists no files under " + listKey + ", nothing to cut short", files.length() > 0);
         ServerSocket broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         cutShort.add(broken);
         Thread serving = new Thread(() -> {
-            try {
-                while (true) {
-                    try (Socket connection = broken.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
-                        while (!request.readLine().isEmpty()) {
-                            // the request's head
-                        }
-                        OutputStream out = connection.getOutputStream();
-                        out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                        out.write(new byte[1000]);
-                        out.flush();
-                        Thread.sleep(200);
-                        connection.setSoLinger(true, 0);
+            while (!broken.isClosed()) {
+                try (Socket connection = broken.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        // the request's head
+                        line = request.readLine();
                     }
+                    if (line == null) {
+                        // the client left before its request's head ended: nothing to answer
+                        continue;
+                    }
+                    OutputStream out = connection.getOutputStream();
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    out.write(new byte[1000]);
+                    out.flush();
+                    Thread.sleep(200);
+                    connection.setSoLinger(true, 0);
+                } catch (InterruptedException stopped) {
+                    return;
+                } catch (IOException dropped) {
+                    // this client went away, or the test is over and the server is closed
                 }
-            } catch (Exception closed) {
-                // the test is over
             }
         });
         serving.setDaemon(true);
         serving.start();
         for (int i = 0; i < files.length(); i++) {
             JSONObject file = files.getJSONObject(i);
+            assertTrue("a file under " + listKey + " has no filename: " + file, file.has("filename"));
             file.put("file", "http://127.0.0.1:" + broken.getLocalPort() + "/" + file.getString("filename"));
         }
         server.route(path, request -> success);
